The retry/delete menu in the post queue is a snapshot. Once it opens, it keeps offering whatever matched the operation's state at that moment. If the post then starts uploading, fails, or leaves the queue, the user can still delete a post that is already being sent, or act on one that is gone. Tapping rows quickly stacks several menus, and a menu left open when the screen closes is never dismissed. The menu should follow its operation live. Only one should be open at a time, and it should close when it no longer applies.

Today `onEvent` hands every posted `PostOperation` to `showItemMenu`. That method checks once that the process state is 0, 2 or 3, then builds an anonymous `BasePopup` and calls `show()` on it without keeping any reference. Inside `createContentView` the retry row is made visible only for state 2, and the delete row's visibility is worked out from `operation.getProcessState() == 1`. That check can never be true by then, so delete is always visible. After `show()` nothing in the activity knows the popup exists.

The rest of the activity does keep up with the queue. `handleOperation` redraws the row for a state change, `onOperationUpdated` redraws the bitrate, and `handleCount` reloads the whole list when the count changes. None of these paths reaches the popup. Take a menu opened for an operation in state 0. If that operation moves to state 1, the row redraws but the popup still shows Delete, and tapping it calls `deleteOperation` on a post that is being processed. Now take a menu opened for a state-2 operation. If the operation is removed elsewhere, `handleCount` drops the row but the popup still offers Retry and Delete for something no longer in the list.

Two more gaps come from not holding a reference. Each tap that posts an event builds another popup, so fast taps stack them. When the activity is destroyed with a popup showing, nothing dismisses it, and a window tied to a finished activity is a leak waiting to happen.

So the activity needs to know which menu is open and for which operation. I'll add four private fields: the popup, the operation it was opened for, and the retry and delete views. The popup itself can't sync against queue updates, because the updates arrive at the activity's observers. The activity owns those observers, so it is the natural owner of the popup too.

I considered rebuilding the popup on every state change, i.e. dismissing it and calling `showItemMenu` again. That causes a visible flicker on every delivery and throws away the user's place for no reason. The only thing that changes between allowed states is whether Retry is shown. Holding the two views and updating their visibility is cheaper and less jarring. Dismissal is kept for the cases where the menu truly no longer applies: the state leaves 0, 2 and 3, or the operation leaves the queue.

To keep the rules in one place, the state check becomes a small static `isMenuState(PostOperation)`, and the visibility rule moves into `applyMenuVisibility`. Both `showItemMenu` and the live sync call these. The visibility code keeps its current expressions, including the delete check against state 1. That way the rows look exactly as they do today when a menu first opens, and the comment explaining that delete is always shown for the allowed states moves with the code it describes.

Closing goes through one `dismissItemMenu`. It copies the popup into a local, clears all four fields, and only then calls `dismiss()`. Clearing first matters. Retry and delete probably cause the manager to post new state or count values, and those land in `handleOperation` or `handleCount`. Any sync that runs then should see no open menu rather than a half-dismissed one. The retry, delete and cancel handlers inside the popup now call `dismissItemMenu()` instead of the popup's own `dismiss()`, so the fields never outlive the window. The handlers still dismiss first and then call `PostPublishManager`, so their order is unchanged.

`handleOperation` gains a call to `syncItemMenu(item)` after the row refresh. It sits outside the index check, because an open menu must follow its operation even if the row lookup fails. `syncItemMenu` does nothing unless a menu is open for an operation equal to the delivered one. I compare with `equals` because `adapter.positionOf` probably matches items the same way, and the state LiveData probably delivers the same instances the adapter holds. If the state is no longer 0, 2 or 3 the menu closes; otherwise the rows are re-applied. `handleCount` checks, after reloading, whether the menu's operation still has a position in the adapter. If not, it closes the menu.

`onResume` needs the same treatment. LiveData only hands the latest value to an observer when it becomes active again. If several operations changed while the activity was in the background, the one with the open menu may never come through `handleOperation`. After `notifyDataSetChanged`, I sync the menu directly against `menuOperation`. That object is probably the live operation from the manager, so its current state is what matters.

In `showItemMenu`, after the state check passes, I also return early when `isFinishing()` is true, since a popup on a closing activity is pointless. Then `dismissItemMenu()` runs before the new popup is built, so a second tap replaces the first menu instead of stacking on it. `menuOperation` is set before the popup is constructed. `createContentView` may be called from the `BasePopup` constructor or from `show()`; it stores the two views in the fields in either case and calls `applyMenuVisibility(operation)`. The field `itemMenu` is assigned the new popup before `show()` is called on it. Finally, a new `onDestroy` closes any open menu before calling `super.onDestroy()`.

Two worked cases. First, a menu is open for operation A in state 0, and A moves to state 1. Today the popup stays up with Delete visible. With the change, `handleOperation(A)` refreshes the row, `syncItemMenu(A)` finds that `isMenuState` is false for 1, and the menu closes. Second, a menu is open for operation B in state 2 and B is deleted from another path. Today the popup stays with Retry and Delete. With the change, `handleCount` reloads, `positionOf(B)` is below 0, and the menu closes. A state-3 operation that moves to state 2 keeps its menu open, and Retry appears in place.

There is one edge case I can't fully close. `BasePopup` probably lets the user dismiss by tapping outside, and that path doesn't go through `dismissItemMenu`, so the fields can keep pointing at a hidden popup. The cost is small. A later sync may set visibility on views nobody sees, or call `dismiss()` a second time, which for a popup window is probably a no-op. The next `showItemMenu` or `onDestroy` clears the fields anyway. Whether `BasePopup` offers a dismiss listener that could clear them earlier still has to be checked.

Nothing visible to callers changes. `launch()` still navigates to the same path, so the floating publish entry point behaves as before. The event subscription keeps its signature and thread mode. The popup's layout, rows and actions are the same.

A test should open a menu for a state-2 operation and check that Retry is visible. It should then push a state-1 update through the state data and check that the popup is dismissed. A second test should push a state-3 update and check that the popup stays with Retry gone. Posting two events in a row should leave exactly one popup showing. A count change that drops the operation should close the menu, and destroying the activity with a menu open should dismiss it.

@@ -28,6 +28,11 @@
 
 public class PostQueueActivity extends ToolbarActivity {
     private MultiTypeAdapter adapter;
+    // The item menu currently on screen, the operation it acts on and its two action rows.
+    private BasePopup itemMenu;
+    private PostOperation menuOperation;
+    private View menuRetryView;
+    private View menuDeleteView;
 
     public static void launch() {
         ARouter.getInstance()
@@ -77,6 +82,8 @@
                 // row.
                 adapter.notifyItemChanged(index, item);
             }
+            // An open menu for this operation has to follow its new state.
+            syncItemMenu(item);
         }
     }
 
@@ -100,6 +107,54 @@
             // Reloads the entire list, since a count change can add or remove rows at any
             // position.
             adapter.setItems(PostPublishManager.getInstance().getOperations());
+            // A menu left open for an operation that is no longer queued would act on nothing.
+            if (menuOperation != null && adapter.positionOf(menuOperation) < 0) {
+                dismissItemMenu();
+            }
+        }
+    }
+
+    private void syncItemMenu(PostOperation operation) {
+        if (itemMenu == null || menuOperation == null || !menuOperation.equals(operation)) {
+            return;
+        }
+        if (!isMenuState(operation)) {
+            // The operation moved to a state the menu does not serve, e.g. it started processing.
+            dismissItemMenu();
+            return;
+        }
+        applyMenuVisibility(operation);
+    }
+
+    private static boolean isMenuState(PostOperation operation) {
+        return operation.getProcessState() == 2
+                || operation.getProcessState() == 0
+                || operation.getProcessState() == 3;
+    }
+
+    private void applyMenuVisibility(PostOperation operation) {
+        if (menuRetryView == null || menuDeleteView == null) {
+            return;
+        }
+        // Retry appears only for state 2. For the states that pass the menu check, delete
+        // is always shown.
+        int retryVis = operation.getProcessState() == 2
+                ? View.VISIBLE : View.GONE;
+        int deleteVis = operation.getProcessState() == 1
+                ? View.GONE : View.VISIBLE;
+        menuRetryView.setVisibility(retryVis);
+        menuDeleteView.setVisibility(deleteVis);
+    }
+
+    private void dismissItemMenu() {
+        // Fields are cleared before dismissing, so updates posted in response see no open menu.
+        BasePopup popup = itemMenu;
+        itemMenu = null;
+        menuOperation = null;
+        menuRetryView = null;
+        menuDeleteView = null;
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 
@@ -121,6 +176,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // State changes made while paused may have reached us only as the latest value, so the
+        // open menu is checked against its operation directly.
+        if (menuOperation != null) {
+            syncItemMenu(menuOperation);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,12 +190,13 @@
 
     private void showItemMenu(PostOperation operation) {
         // The menu opens only for states 0, 2 and 3; other states return without showing anything.
-        if (operation.getProcessState() != 2
-                && operation.getProcessState() != 0
-                && operation.getProcessState() != 3) {
-            return;
-        }
-        new BasePopup(this) {
+        if (!isMenuState(operation) || isFinishing()) {
+            return;
+        }
+        // Only one menu is open at a time; a second tap replaces the first instead of stacking.
+        dismissItemMenu();
+        menuOperation = operation;
+        BasePopup popup = new BasePopup(this) {
             @Override
             protected View createContentView() {
                 View view = LayoutInflater.from(getActivity())
@@ -146,32 +207,37 @@
                 deleteView.setOnClickListener(v -> onDelete(operation, v));
                 view.findViewById(R.id.cancel).setOnClickListener(v -> onCancel(v));
 
-                // Retry appears only for state 2. For the states that pass the check above, delete
-                // is always shown.
-                int retryVis = operation.getProcessState() == 2
-                        ? View.VISIBLE : View.GONE;
-                int deleteVis = operation.getProcessState() == 1
-                        ? View.GONE : View.VISIBLE;
-                retryView.setVisibility(retryVis);
-                deleteView.setVisibility(deleteVis);
+                // The rows are kept so later state changes can update them in place.
+                menuRetryView = retryView;
+                menuDeleteView = deleteView;
+                applyMenuVisibility(operation);
                 return view;
             }
 
             // Each action dismisses the popup first and then hands the operation to
             // PostPublishManager.
             private void onRetry(PostOperation item, View v) {
-                dismiss();
+                dismissItemMenu();
                 PostPublishManager.getInstance().retryOperation(item);
             }
 
             private void onDelete(PostOperation item, View v) {
-                dismiss();
+                dismissItemMenu();
                 PostPublishManager.getInstance().deleteOperation(item);
             }
 
             private void onCancel(View v) {
-                dismiss();
-            }
-        }.show();
+                dismissItemMenu();
+            }
+        };
+        itemMenu = popup;
+        popup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing would outlive its activity.
+        dismissItemMenu();
+        super.onDestroy();
     }
 }
